The stock warning list can contradict the server when a request fails. Deleting a warning takes its row away at once, and if the delete is refused or never gets through, the row stays gone and its form type is forgotten, though the warning still exists. Deleting the last row leaves a blank area instead of the empty state. A refused load says there are no warnings, and can even announce success. A failed delete should bring the warning back, a confirmed one should stay gone even after a reload in between, and a refused load should show the error state.

The delete path is optimistic. onDeleteClick takes the item out of mDataList, drops its type from selectedFormTypes, notifies the adapter and only then calls deleteWarning. That makes the swipe feel immediate, and I want to keep it. The trouble is that nothing undoes it. In deleteWarning, onError only calls super, and the branch for an unsuccessful response only shows the server message. The warning still exists on the server, yet the user no longer has a row for it.

This matters more than a cosmetic slip, because the warning can presumably still fire. Someone who swiped it away and missed the toast believes it is off. The form type is a second casualty: selectedFormTypes is handed to WaringTypeActivity and WarningSetActivity, so after a failed delete those screens are told that a form is free when it is still taken.

Take three rows: a price warning "a" with type 1, a form warning "b" with type 12 and a form warning "c" with type 15, so selectedFormTypes is [12, 15]. Deleting the row at position 1 leaves "a" and "c" and the types [15]. If the server refuses, the present code shows its message and stops there, so the list stays at two rows and the types at [15]. With the new code the failure puts "b" back at position 1 and 12 back at index 0, which gives the three rows and [12, 15] again.

The simplest alternative is to send the request first and take the row away only on success. It avoids any undo, but the row would sit there with its delete button while the request runs, inviting a second tap and a second request, and the response to the swipe would become as slow as the network. Undoing on failure keeps the present feel in the common case.

The other alternative is to call loadWarnings when a delete fails. That is attractive because the server decides, but the likeliest cause of onError is a lost connection, and then the load fails as well and its onError replaces the whole list with the error state. One failed swipe would hide every other warning. Putting the one row back locally needs no network.

A local undo does need care when a load finishes between the swipe and the reply, for instance after a pull to refresh. The list is then fresh from the server, and inserting the old item would either duplicate it or bring back a warning that was in fact deleted although the reply was lost. I therefore keep a loadCount that goes up each time a successful load replaces the rows. deleteWarning remembers the value at the start, and undoDelete restores the row only while the number is unchanged. If it has moved on, the loaded list stands as it is.

The same overlap has a mirror image on success. A load that the server answers before it handles the delete brings the row back, and today the success branch only shows a toast, so a deleted warning stays on screen. On success I now take out a matching row if there is one. I match on id and type together, because form warnings and the rest are sent to the server in separate id lists, and I can't assume that an id is unique across both. When no load came in between, nothing matches and the call does nothing.

Positions need clamping. If the user deletes another row while the first request is pending, the list is shorter than when the position was taken. With two rows "x" and "y", deleting "y" at position 1 and then "x" at position 0 leaves nothing; when the delete of "y" fails, Math.min(1, 0) inserts it at 0 rather than throwing. The form type index gets the same treatment, and an index of -1, which is what indexOf gives for an ordinary price warning, means there is no type to put back.

Two leftovers I accept. If two neighbouring deletes both fail, the rows can return in a different order from the one they had, since each remembers only its own position. And if a reload brings a pending row back and the user deletes it again, a refusal of the second request can restore a row that the first one has deleted. Both last only until the next load, and tracking every pending delete seems out of proportion to that.

The empty state belongs to the same gap. After the last row is deleted the adapter has nothing to draw, but the state layout is never told, so the user looks at a blank area. removeRow now calls showEmpty when the list runs out, and restoreRow calls showContent when the row it inserts is the only one. I restrict that to the single-row case so that putting a row back into a longer list does not disturb whatever state a failed reload has set.

The load has its own version of the problem. When the response is not successful, result stays empty, so the code calls showEmpty and the user is told there are no warnings when the server has merely refused to say. With two rows already loaded and a refused refresh, the present code keeps both in the adapter but covers them with the empty state. The new code calls showError for that response, as onError in the same observer already does. A successful response with no warnings still shows the empty state.

The success message after a load sits in the same place. Its condition is that showHud is "1" and the adapter has rows, and rows from an earlier load satisfy that even when the current one is refused. With those two old rows and the flag set, a refused reload announces success today. Requiring a successful response closes that, while the message still appears on every successful load with rows, as it does now.

I put the row handling in OptionAdapter2, because mDataList lives there and the activity should not reach into it. onDeleteClick and the cleanup on success both go through removeRow, so the form type and the empty state cannot be forgotten in one of them. Other screens open this one through start or by putting EXTRA_STOCK in an intent, and neither is affected. The requests themselves and the existing toast texts stay as they are.

Tests should pin down a refused delete and a failed one, each restoring both the row and the form type at their old places; a failure after an intervening load, which must leave the loaded list alone; and a confirmed delete after a load that brought the row back, which must take it out. Deleting the only row should show the empty state, and a failure should return to the content. For loading, a refused response should give the error state and no success message, and an empty successful one the empty state.

@@ -117,6 +117,11 @@
      */
     private ArrayList<Integer> selectedFormTypes = new ArrayList<>();
     /**
+     * Number of loads that have replaced the rows. A delete remembers the value it started with,
+     * so that a later failure can tell whether the list is still the one the row was taken from.
+     */
+    private int loadCount;
+    /**
      * Only the value "1" enables the success message after warnings load.
      */
     private String showHud;
@@ -209,8 +214,7 @@
             return;
         }
         // Only a successful response replaces the adapter rows. A failed response leaves the old
-        // rows in place but still switches the layout to the empty state, because result stays
-        // empty.
+        // rows in the adapter and switches the layout to the error state, as onError does.
         newsLoader.getWarning(stock.getCode(), stock.getMarket()).subscribe(new NextObserver<BaseResponse<StockWarningResponse>>() {
             @Override
             public void onError(Throwable e) {
@@ -244,18 +248,23 @@
                             result.add(new StockWarningAdapter.ConditionItem().bind(item));
                         }
                     }
+                    loadCount++;
                     optionAdapter.setDataList(result);
                     optionAdapter.notifyDataSetChanged();
                 }
-                if (result.isEmpty()) {
+                if (!response.isSuccess()) {
+                    // The server did not say what warnings exist, so the list must not claim that
+                    // there are none.
+                    stateLayout.showError();
+                } else if (result.isEmpty()) {
                     stateLayout.showEmpty();
                 } else {
                     stateLayout.showContent();
                 }
 
-                // Shown whenever a load finishes while the flag is "1" and the adapter has rows,
+                // Shown whenever a load succeeds while the flag is "1" and the adapter has rows,
                 // including reloads on resume and on refresh.
-                if ("1".equals(showHud) && optionAdapter.getItemCount() > 0) {
+                if (response.isSuccess() && "1".equals(showHud) && optionAdapter.getItemCount() > 0) {
                     DialogHelper.showMessage(getString(R.string.setting_success_tip), true);
                 }
             }
@@ -489,8 +498,9 @@
     }
 
     /**
-     * Rows for the warning list. loadWarnings fills them through setDataList into mDataList, which
-     * the holders edit directly on delete and on switch changes.
+     * Rows for the warning list. loadWarnings fills them through setDataList into mDataList. The
+     * holders change items directly on switch changes, while rows leave and return only through
+     * removeRow and restoreRow, which keep selectedFormTypes and the state layout in step.
      */
     class OptionAdapter2 extends BaseProfileAdapter<OptionAdapter2.OptionViewHolder, ConditionItem> {
 
@@ -509,6 +519,56 @@
         protected void onBindView(OptionViewHolder holder, int position) {
             ConditionItem item = mDataList.get(position);
             holder.bind(item);
+        }
+
+        /**
+         * Takes a row off the list together with its form type, and shows the empty state when it
+         * was the last row. Returns the index the type had in selectedFormTypes, or -1 when the
+         * type is not in there, as for price warnings.
+         */
+        private int removeRow(int position) {
+            ConditionItem item = mDataList.get(position);
+            mDataList.remove(position);
+            int formIndex = selectedFormTypes.indexOf((Integer) item.type);
+            if (formIndex >= 0) {
+                selectedFormTypes.remove(formIndex);
+            }
+            notifyItemRemoved(position);
+            if (mDataList.isEmpty()) {
+                stateLayout.showEmpty();
+            }
+            return formIndex;
+        }
+
+        /**
+         * Reverses removeRow. Both indexes are clamped, because other rows may have been deleted
+         * in the meantime.
+         */
+        private void restoreRow(ConditionItem item, int position, int formIndex) {
+            int index = Math.min(position, mDataList.size());
+            mDataList.add(index, item);
+            if (formIndex >= 0) {
+                selectedFormTypes.add(Math.min(formIndex, selectedFormTypes.size()), item.type);
+            }
+            notifyItemInserted(index);
+            // Only the first row has to replace the empty state.
+            if (mDataList.size() == 1) {
+                stateLayout.showContent();
+            }
+        }
+
+        /**
+         * Takes out the row of a deleted warning that a load has brought back. The type is
+         * compared too, because form and price warnings are deleted through separate id lists.
+         */
+        private void removeDeleted(ConditionItem deleted) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                ConditionItem item = mDataList.get(i);
+                if (TextUtils.equals(item.id, deleted.id) && item.type == deleted.type) {
+                    removeRow(i);
+                    return;
+                }
+            }
         }
 
         class OptionViewHolder extends RecyclerView.ViewHolder {
@@ -546,9 +606,8 @@
             }
 
             /**
-             * The row leaves the list and the screen before the server replies; a failed reply
-             * only shows the server message as a toast. Casting to Integer makes remove() drop the
-             * first matching type value, not the element at that index.
+             * The row leaves the list and the screen before the server replies. Its position and
+             * form type index go along with the request, so that a failed delete can put it back.
              */
             private void onDeleteClick(View v) {
                 int position = getAdapterPosition();
@@ -556,10 +615,8 @@
                 // and the bounds check skips such clicks.
                 if (0 <= position && position < mDataList.size()) {
                     ConditionItem item = mDataList.get(position);
-                    mDataList.remove(position);
-                    selectedFormTypes.remove((Integer) item.type);
-                    optionAdapter.notifyItemRemoved(position);
-                    deleteWarning(item);
+                    int formIndex = removeRow(position);
+                    deleteWarning(item, position, formIndex);
                 }
             }
 
@@ -615,7 +672,22 @@
         return formShowTypes;
     }
 
-    private void deleteWarning(ConditionItem item) {
+    /**
+     * Puts the row back after its delete failed. If a load has replaced the rows since the delete
+     * began, that list already shows what the server holds and is left alone.
+     */
+    private void undoDelete(ConditionItem item, int position, int formIndex, int loadAtDelete) {
+        if (loadCount == loadAtDelete) {
+            optionAdapter.restoreRow(item, position, formIndex);
+        }
+    }
+
+    /**
+     * position and formIndex are the places the row and its form type had before they were taken
+     * out.
+     */
+    private void deleteWarning(ConditionItem item, int position, int formIndex) {
+        final int loadAtDelete = loadCount;
         DeleteNotifyRequest body = new DeleteNotifyRequest();
         body.setStockCode(stock.getCode());
         body.setStockMarket(stock.getMarket());
@@ -633,15 +705,19 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                undoDelete(item, position, formIndex, loadAtDelete);
             }
 
             @Override
             public void onNext(BaseResponse<Object> response) {
                 super.onNext(response);
                 if (response.isSuccess()) {
+                    // A load answered before the delete may have brought the row back.
+                    optionAdapter.removeDeleted(item);
                     DialogHelper.showStringToast(R.string.delete_success);
                 } else {
                     DialogHelper.showToast(response.getMsg());
+                    undoDelete(item, position, formIndex, loadAtDelete);
                 }
             }
         });
